Any downward finger movement on the chat list, even one pixel of jitter during a tap, stops live messages from appearing. Let the hosting screen choose how far a finger must travel down before updates pause. Screens that choose nothing must behave exactly as today.

On every ACTION_MOVE, dispatchTouchEvent subtracts touchStartY, the Y recorded on ACTION_DOWN, from the current Y and treats any result above 0 as a downward drag. That alone sets allowNotify to false and resets pausedSize to the current size of allMessages. Fingers rarely stay perfectly still, so a tap that drifts by a pixel counts as a wish to read back through the chat.

I want the distance to be something the host sets, in pixels, the same unit that getY already gives. The obvious alternative is to hard-code the platform's touch slop, but that would change when every existing screen pauses. The views that use this list already call setAllowNotify(false) and flushBuffered themselves, so their timing is probably tuned to the present behaviour. A distance that starts at 0 keeps the comparison identical for them, and a screen that wants tolerance can pass the slop or any other value.

With a finger down at 200 and a move to 203, the present lines compute 3 > 0 and pause. With a distance of 24, 3 > 24 is false, so allowNotify and pausedSize both stay untouched. A move to 230 gives 30 > 24 and pauses as before. With the default, 203 still pauses. The comparison is strict, so a move of exactly 24 does not pause. A negative distance would let an upward move pause the list, so the setter raises it to 0.

One consequence is that, while updates are already paused, a short downward move no longer resets pausedSize, so arrivals keep being counted from the last move that passed the distance. That suits the purpose, but the comments on pausedSize and on the reset speak of every downward move and have to be reworded. A test should pin down the default with a one-pixel move, a move exactly at the distance, one just past it, an upward move, and a negative setting.

@@ -55,10 +55,14 @@
     private String roomId;
     private Timer refreshTimer;
     /**
-     * Size of allMessages at the latest downward move. The timer compares against it to detect new
+     * Size of allMessages at the latest pausing move. The timer compares against it to detect new
      * arrivals.
      */
     int pausedSize;
+    /**
+     * Downward travel in pixels that a drag must exceed before it pauses updates.
+     */
+    private float pauseDragDistance = 0;
     private final static int STATE_ONE =1;
     OnBarrageCallback callback;
     ListBroadCastReceiver receiver;
@@ -160,6 +164,16 @@
 
     int firstVisible, visibleCount, totalCount;
 
+
+    /**
+     * Sets how far a finger must move down before updates pause. With 0, the default, any downward
+     * move pauses them. Negative values count as 0.
+     *
+     * @param distance distance in pixels
+     */
+    public void setPauseDragDistance(float distance) {
+        this.pauseDragDistance = Math.max(0, distance);
+    }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
@@ -323,12 +337,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Compares against the Y recorded on ACTION_DOWN. A positive difference means the
-                // finger moved down the screen.
-                boolean scrollDown = (ev.getY() - touchStartY) > 0;
+                // finger moved down the screen. Moves within pauseDragDistance are ignored.
+                boolean scrollDown = (ev.getY() - touchStartY) > pauseDragDistance;
                 if (scrollDown) {
                     allowNotify = false;
-                    // This is reset on every downward move event, so arrivals are counted from the
-                    // latest one.
+                    // This is reset on every move event past that distance, so arrivals are counted
+                    // from the latest one.
                     pausedSize = allMessages.size();
                     // Only one timer is ever created. Later drags reuse it until detach or
                     // clearMessages cancels it.
